On the passcode setup screen, pressing back while confirming the passcode opens a dialog asking whether to leave setup. If the screen is rotated or otherwise recreated while that dialog is open, the question disappears. The user is left on the confirmation prompt without the answer they were about to give. The dialog should come back after recreation, and the old dialog should not outlive the screen it belonged to.

The fragment already survives recreation during confirmation. The presenter restores its step and first entry from the saved bundle, and `setupViews` replays `onFirstPasscodeEntered` when `presenter.state` is 2, which brings back the prompt, the length limit and `awaitingConfirm`. The exit dialog is not part of that. `showExitDialog` builds a `MaterialDialog` from the fragment's context and stores it in `dialog`. Nothing writes to the bundle about it, and `onDestroy` only detaches the presenter. So after a rotation the new instance starts with `dialog` null and no memory that a question was open. The dialog from the old instance still belongs to a window whose activity is being destroyed, which probably ends in a leaked-window warning rather than a visible dialog.

I want the open dialog to be part of the fragment's saved state. `onSaveInstanceState` already forwards the bundle to `presenter.saveState`, so I can store one extra boolean there: whether `dialog` is non-null and showing. `onCreateView` receives the same bundle and reads that flag into a field. I don't call `showExitDialog` straight from `onCreateView`. I let `onResume` do it, because that is where the fragment becomes the activity's back handler and makes the lock type toggle visible. Showing the dialog there means it appears once the screen is fully back. `onResume` runs on every resume, so it clears the flag before showing, and the dialog reopens only once per restore. It also checks `awaitingConfirm`. If the presenter came back in a different step, the replay has not happened, and the exit question would make no sense. To pair this with restoring, `onDestroy` dismisses a dialog that is still showing. That way the stale one goes away and the rebuilt one replaces it. Dismissing triggers no callback, so the preference write and `finish()` in the positive handler do not run by accident.

I keep the bundle key in the fragment rather than in the presenter. The dialog is a view concern, and the presenter's saved format stays as it is. `showExitDialog` itself, its texts and its buttons stay untouched.

Take the example of a user who types "1,2,3,4", presses back and rotates. Today `consumeBackPress` shows the dialog. After rotation the confirmation prompt returns with a maximum length of 4, but no dialog appears, and the user must press back again to see it. With the change, `onSaveInstanceState` stores true, the new `onCreateView` reads it, and `onResume` finds `awaitingConfirm` true and shows the dialog again. If the user rotates without the dialog open, the flag is false and nothing changes. On a first launch `savedInstanceState` is null and the flag stays false.

A test should pin down four things. Recreation with the dialog open shows it again exactly once. Recreation with it closed shows nothing. A second resume of the same instance does not reopen it. Choosing the negative button and then rotating leaves the dialog closed, because the negative button dismisses the dialog and `isShowing` is false at save time.

@@ -39,6 +39,10 @@
      * replays onFirstPasscodeEntered when the presenter is in state 2.
      */
     private boolean awaitingConfirm = false;
+    /** Bundle key telling whether the exit dialog was open when the state was saved. */
+    private static final String KEY_EXIT_DIALOG_SHOWING = "KEY_EXIT_DIALOG_SHOWING";
+    /** Set from the saved bundle; onResume opens the exit dialog again and clears it. */
+    private boolean reopenExitDialog = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +54,8 @@
         presenter.attachView(this);
         setupViews();
         setupListeners();
+        reopenExitDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING, false);
         return rootView;
     }
 
@@ -57,6 +63,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         presenter.saveState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -65,6 +72,14 @@
         super.onResume();
         ((SetupPasswordActivity) context).setBackPressHandler(this);
         ((SetupPasswordActivity) context).getChangePassTypeLayout().setVisibility(View.VISIBLE);
+        // An exit dialog that was open before recreation is shown again once, and only while the
+        // confirmation step has been restored.
+        if (reopenExitDialog) {
+            reopenExitDialog = false;
+            if (awaitingConfirm) {
+                showExitDialog();
+            }
+        }
     }
 
     private void setupViews(){
@@ -154,6 +169,11 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still showing belongs to this instance's window; after recreation onResume
+        // opens a new one instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         presenter.detachView();
         super.onDestroy();
     }
